The notification limiter can lose notifications when the system misbehaves. If reading the active notifications fails, or cancelling an old one fails, the exception escapes and the new notification is never posted. If the stored limit switch cannot be read, every limited call fails the same way. Failed posts are also swallowed without any trace, so nobody can tell why a notification did not appear. Limiting is a convenience and should never stop a notification from being shown. On any of these failures the limiter should fall back sensibly and leave a clear warning saying what went wrong.

Today `notifyLimitedWithTag` has exactly one place that deals with failure, and that is `postNotification`. It catches any exception from `nm.notify`, reports false, and leaves nothing behind. Every other system call on the limited path runs unguarded. `nm.getActiveNotifications()` sits on a bare line before the counting starts. `nm.cancel(...)` runs inside the loop that removes the oldest entries. The read of the stored switch in `loadLimitEnabled` calls `getSharedPreferences` and then `getBoolean` with no protection.

If any of these throws, the exception leaves `notifyLimitedWithTag` before the final `postNotification`. The caller then gets an exception from what it treats as a "post this notification" call, and the notification is gone. That is the wrong trade. The limiter exists only to keep the shade tidy in test builds, so a failure in the tidying should cost the tidying, not the notification.

Take the active list first. On some devices `getActiveNotifications` can probably throw a `SecurityException` or a runtime error from the binder. Today such an exception simply propagates. I want to catch it, log a warning that names the id, and post the notification directly. Without the list nothing can be counted, so posting unlimited is the only reasonable fallback. It is also exactly what happens on systems where `canNotify` already returns true.

The cancel loop has the same weakness, and one more. Suppose the id is not active, the foreground notification with id 20181129 is present, and three others are shown. Then `maxActive` becomes 3-1-1 = 1, and the loop wants to cancel the items at indices 2 and 1. If the cancel at index 2 throws today, the loop stops right there. Index 1 is never cancelled, the new notification is never posted, and the caller sees the exception. With each cancel wrapped separately, that failure is logged with its tag and id. The loop still cancels index 1, and the new notification is posted. In that one failure case more than `maxActive` limited entries remain, and I note this next to the catch. I would rather show four notifications than zero.

`loadLimitEnabled` has a subtler problem. If `getBoolean` throws, for example a `ClassCastException` because something wrote a non-boolean under `KEY_LIMIT_ENABLE`, then `limitEnabled` stays null and the exception leaves `canNotify`. The next call tries again and fails again, so limited posting is broken for the rest of the process. If I only caught the exception and left the field null, the `!limitEnabled` unboxing in `canNotify` would throw a `NullPointerException` instead.

So on failure I set `limitEnabled` to false and log a warning. False is the same default the existing comment promises: limiting stays off until it has been stored as on. Caching the fallback means the unreadable value is not retried on every post. `setLimitEnabled` can still switch limiting on through the cache, so nothing is locked in.

`setLimitEnabled` gets the matching treatment. The cache assignment already happens first, so the in-memory switch takes effect whatever happens afterwards. The preferences write that follows is now wrapped. If it fails, the caller no longer gets an exception for a switch that is in fact already in force for this process. The warning says the value was not stored, which means it will not survive a restart.

For the messages I use `android.util.Log` with a fixed tag for the class, so all of these warnings can be filtered together. Each message says which operation failed and carries the relevant tag and id, plus the exception itself for the stack trace. The silent catch in `postNotification` gets the same kind of warning. Its return value does not change: it still reports false on failure, so callers checking that result see the same thing as before.

I considered catching everything once around the whole limited path and falling back to a plain post. That is coarser than it needs to be. A single failed cancel would throw away the other cancels as well, and a failure inside `postNotification` is already handled. Catching at each system call keeps the fallback local and lets the warnings say exactly which step failed. It also leaves the counting and sorting logic untouched, so results on the normal path stay as they are.

A test should pin down three things. First, a `NotificationManager` whose `getActiveNotifications` throws still has `notify` called once with the given tag and id, and the result is true. Second, when one of two needed cancels throws, the other cancel still happens and `notify` is still called. Third, with a non-boolean stored under `KEY_LIMIT_ENABLE` in a test build on N or later, `canNotify` returns true instead of throwing, and keeps doing so on repeated calls. A fourth check would confirm that `setLimitEnabled(true)` makes `canNotify` return false even when the preferences write fails.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.nearme.common.util.AppUtil;
 import com.nearme.module.app.Flavor;
@@ -31,6 +32,7 @@
 
     private static final int MAX_ACTIVE = 3; // 最大弹窗数量
     private static final String PREFS_NAME = "com.nearme.module.util.NotificationLimitUtil";
+    private static final String TAG = "NotificationLimiter";
 
     /**
      * 通知弹窗限流开关
@@ -66,9 +68,15 @@
 
     private static void loadLimitEnabled() {
         if (limitEnabled == null) {
-            SharedPreferences prefs = AppUtil.getAppContext().getSharedPreferences(PREFS_NAME, 0);
-            // Limiting stays off until setLimitEnabled(true) has been stored.
-            limitEnabled = prefs.getBoolean(KEY_LIMIT_ENABLE, false);
+            // Limiting stays off until setLimitEnabled(true) has been stored, and also when the
+            // stored switch cannot be read; the fallback is cached so it is not retried each time.
+            try {
+                SharedPreferences prefs = AppUtil.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+                limitEnabled = prefs.getBoolean(KEY_LIMIT_ENABLE, false);
+            } catch (Exception e) {
+                Log.w(TAG, "failed to read " + KEY_LIMIT_ENABLE + ", notification limiting stays off", e);
+                limitEnabled = false;
+            }
         }
     }
 
@@ -85,6 +93,7 @@
             nm.notify(tag, id, notification);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "failed to post notification, tag=" + tag + ", id=" + id, e);
         }
         return false;
     }
@@ -103,7 +112,15 @@
 
         // Reached only on N or later, because canNotify returns true below that; the list holds
         // this app's active notifications.
-        StatusBarNotification[] activeNoties = nm.getActiveNotifications();
+        StatusBarNotification[] activeNoties;
+        try {
+            activeNoties = nm.getActiveNotifications();
+        } catch (Exception e) {
+            // Without the active list nothing can be counted, so the notification is posted
+            // without limiting rather than dropped.
+            Log.w(TAG, "failed to read active notifications, posting id=" + id + " without limiting", e);
+            return postNotification(nm, tag, id, notification);
+        }
 
         // 通知已存在时，可多保留一条通知
         boolean found = false;
@@ -151,8 +168,14 @@
         // others are shown; maxActive is 3-1-1 = 1, the items at indices 2 and 1 are cancelled,
         // the newest stays, and the new notification makes three together with the foreground one.
         for (int i = existNoties.size(); i > maxActive; i--) {
-            int cancelId = existNoties.get(i - 1).getId();
-            nm.cancel(existNoties.get(i - 1).getTag(), cancelId);
+            StatusBarNotification oldest = existNoties.get(i - 1);
+            try {
+                nm.cancel(oldest.getTag(), oldest.getId());
+            } catch (Exception e) {
+                // A failed cancel must not keep the new notification from being posted; in that
+                // case more than maxActive limited notifications stay active.
+                Log.w(TAG, "failed to cancel notification, tag=" + oldest.getTag() + ", id=" + oldest.getId(), e);
+            }
         }
 
         return postNotification(nm, tag, id, notification);
@@ -166,8 +189,13 @@
     public static void setLimitEnabled(boolean enabled) {
         // The cache changes at once; apply writes the stored value asynchronously.
         limitEnabled = enabled;
-        SharedPreferences prefs = AppUtil.getAppContext().getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putBoolean(KEY_LIMIT_ENABLE, enabled).apply();
+        try {
+            SharedPreferences prefs = AppUtil.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit().putBoolean(KEY_LIMIT_ENABLE, enabled).apply();
+        } catch (Exception e) {
+            // The cached value already applies, so the switch holds until the process ends.
+            Log.w(TAG, "failed to store " + KEY_LIMIT_ENABLE + "=" + enabled + ", value is not kept after restart", e);
+        }
     }
 
     /**
